The menu renderer makes each screen once and keeps it for good. When the GL surface is created again (after the app is paused and resumed, for example), the textures, the shared background and the GL handle are all new, but the kept screens still hold the old ones and draw with them. The same happens when the surface changes to a different width: screens laid out for the old width stay as they were. After either event the renderer should show the screen the user was on, built fresh for the new surface and width, and keep the back history working.

The renderer keeps every screen it has made in mScreens, keyed by id, and getScreen only builds a screen when nothing is stored under that id. Each screen is built with mContext, mGl, mBgMenu and the renderer itself. Two of these, mGl and mBgMenu, are things that onSurfaceCreated replaces. It stores a new gl in mGl, runs createAllTexture and reloads the icon textures, makes new mGlIconFolder and mGlIconSmall images, and builds a new GLBgMenu and GLBorderLayout. None of this touches mScreens, mCurrentScreen or mPreScreen.

GLSurfaceView calls onSurfaceCreated every time it gets a new EGL context, and it does so after a pause or resume, not only on first start. When that happens the old context and all its textures are gone. The screens kept in mScreens still point to the old GL10, the old background object and, probably, the old icon object, since a screen takes mGlIcon from mRender.mGlIconFolder when it is made. The next onDrawFrame calls update and draw on a screen whose texture ids either mean nothing in the new context or, worse, now name unrelated textures that createAllTexture just made again.

Width has the same weakness. onSurfaceChanged sets WIDSCREEN to 10 times width over height. Screens lay themselves out against WIDSCREEN. ScrMenuSettingsTop uses GLRender.WIDSCREEN - GLRender.WIDSUBMENU as a starting x, and that is probably computed once when the screen is built. Take a screen made at 1920×1080: WIDSCREEN is 10·1920/1080, about 17.78, so that start x is about 10.28. Now the surface changes to 1080×1920. WIDSCREEN becomes 5.625 and a freshly built screen would start at -1.875. The kept screen still places its strip at 10.28, which is off the new 5.625-wide projection. At 1280×720 the ratio is again about 17.78, so nothing should be rebuilt in that case.

The fix is to drop the kept screens when their context or width becomes stale, and then build the screens that matter again. To build them again I need their ids, and today the renderer does not keep them. It holds only the screen objects in mCurrentScreen and mPreScreen. So I track mCurrentScreenId and mPreScreenId next to the objects, wherever those objects change.

That means five places. In changeScreen the old current id becomes the pre id and idScreen becomes the current id. In setCurrentScreen the id is recorded along with the lookup. In setPreScreen the pre id follows the same reset-or-copy rule as the object. In clear both ids go back to -1. In onSurfaceChanged, the path that makes the start screen now also records mStartScreenId as the current id.

Dropping comes in two flavours, and they must not be confused. After onSurfaceCreated the old context is already gone. Calling each screen's clear there would run deletes in the new context against ids that createAllTexture may just have handed out again, which would destroy fresh textures. So in that case the screens are only forgotten. After a width change the context is the same one, and the screens should free what they hold, just as clear does today.

I therefore write one private helper that empties mScreens and nulls mCurrentScreen and mPreScreen, and that runs each screen's clear first only when asked. The public clear becomes that helper with freeing turned on, plus resetting both ids. Its behaviour toward callers stays the same: every screen is cleared and forgotten, and the current and pre screens become null. BaseActivity calls clear and afterwards checks getCurrentScreen for null, and it still sees null.

Rebuilding belongs in onSurfaceChanged. GLSurfaceView always calls it after onSurfaceCreated, the projection and WIDSCREEN are correct by then, and it already holds the only place where a first screen gets made. The synchronized block now works in order. First it drops with freeing if the width changed and any screens exist. Then, if there is no current screen, it rebuilds from mCurrentScreenId when that is set. Otherwise it falls back to the start screen as before.

I compare the new width with WIDSCREEN before storing it. The first call may differ from the 160/9 default, for example 16 at 1280×800, but with no screens yet there is nothing to drop, so the result is the same as today. After clear both ids are -1, so the start path is taken exactly as it is now.

The rebuild makes the current screen with getScreen and calls onCreateView, because changeScreen does that on every normal entry and it probably fills the items from the current state. It starts no in or return animation, since the user did not move. It does not call readTitle either, because speaking the title again on a resume or rotation would be noise. It also makes the pre screen again when an id is recorded. Code in GLBaseScreenMenu reads getPreScreen().mGlIcon during its animations, and a null there would crash. The next changeScreen replaces the pre screen anyway, so building it through getScreen alone should be enough.

getScreen returns null for ids it does not know. An id recorded through setCurrentScreen could be such an id, so a rebuild that gets null resets that id to -1 rather than storing a broken current screen. The same applies to the pre id.

Threads need care. onSurfaceCreated runs on the GL thread and does not synchronize, while nextScreen, setCurrentScreen and clear come from the UI thread under the renderer's lock. The drop in onSurfaceCreated therefore goes in a synchronized block. Between that drop and the rebuild in onSurfaceChanged, a setCurrentScreen from the UI thread finds nothing in mScreens. For this reason setCurrentScreen records the id even when no screen is stored under it, so the following rebuild makes the screen it asked for instead of falling back to the start screen. When the screen does exist, which is the normal case for backScreenFromFragment, the result is the same as today. A screen change still pending in mNextScreenId is carried out by the next onDrawFrame on top of the rebuilt screens, as before.

I considered simpler alternatives. One is rebuilding every kept screen and not just the current and pre screens. That would spend time on the GL thread building screens the user may never return to, when getScreen already builds lazily. Another is re-pointing the old screens at the new GL and textures, but that would need each screen class to expose and redo its own setup. The class comment says screens are kept once made, which is no longer fully true, so it now says when they are dropped and which ones are made again.

A test should pin several things down. First, after a second onSurfaceCreated and onSurfaceChanged at the same size, getCurrentScreen returns a new object for the same screen and getPreScreen is non-null when it was non-null before. Second, after a change from 1920×1080 to 1080×1920, the old screens have had clear called and the new ones were built while WIDSCREEN was 5.625. Third, a change from 1920×1080 to 1280×720 keeps the same objects. Fourth, after clear, a surface change brings back the start screen.

@@ -24,8 +24,9 @@
 
 /**
  * Renderer of the GL surface. It makes each screen by id when first needed and keeps it, and draws
- * the current one. The drawing space is WIDSCREEN units wide and 10 units high, y up; the selected
- * line of a screen sits on y = 5.
+ * the current one. When the GL context is made anew or the drawing space changes width, the kept
+ * screens are dropped and the current and pre screens are made again. The drawing space is
+ * WIDSCREEN units wide and 10 units high, y up; the selected line of a screen sits on y = 5.
  */
 public class GLRender implements GLSurfaceView.Renderer {
     private static final String TAG = "GLRender";
@@ -63,6 +64,10 @@
     private boolean isNextBack = false;
     private boolean isDraw = true;
     private boolean isLockDraw = false;
+    // Ids of the current and pre screens, kept so that they can be made again when the screens
+    // are dropped.
+    private int mCurrentScreenId = -1;
+    private int mPreScreenId = -1;
 
     /**
      * Made on the UI thread (with the surface view), where AccessibilitySupport must be made.
@@ -90,12 +95,21 @@
 
         mBgMenu = new GLBgMenu(gl);
         mGlBorder = new GLBorderLayout(gl);
+
+        synchronized (this) {
+            // A new GL context: the old screens' textures, and the GL and background they hold,
+            // went with the old one, so they are forgotten without being freed.
+            dropScreens(false);
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.v(TAG, "onSurfaceChanged() width=" + width + ", height=" + height);
-        WIDSCREEN = 10f * width / height;
+        float widScreen = 10f * width / height;
+        // Screens lay themselves out against WIDSCREEN when made, so a new width outdates them.
+        boolean resized = widScreen != WIDSCREEN;
+        WIDSCREEN = widScreen;
         HEIGHT_SCREEN = height;
         DENSITY = mContext.getResources().getDisplayMetrics().density;
 
@@ -107,8 +121,17 @@
         gl.glLoadIdentity();
 
         synchronized (this) {
-            if (mCurrentScreen == null && mStartScreenId >= 0) {
-                mCurrentScreen = getScreen(mStartScreenId);
+            if (resized && mScreens.size() > 0) {
+                // Same GL context: the old screens can still free what they hold.
+                dropScreens(true);
+            }
+            if (mCurrentScreen == null) {
+                if (mCurrentScreenId >= 0) {
+                    rebuildScreens();
+                } else if (mStartScreenId >= 0) {
+                    mCurrentScreen = getScreen(mStartScreenId);
+                    mCurrentScreenId = mStartScreenId;
+                }
             }
         }
     }
@@ -131,7 +154,9 @@
     private void changeScreen(int idScreen, boolean back) {
         Log.v(TAG, "changeScreen() idScreen=" + idScreen + ", back=" + back);
         mPreScreen = mCurrentScreen;
+        mPreScreenId = mCurrentScreenId;
         mCurrentScreen = getScreen(idScreen);
+        mCurrentScreenId = idScreen;
         mCurrentScreen.onCreateView();
         if (back) {
             mCurrentScreen.startReturnAnimation();
@@ -170,6 +195,41 @@
     }
 
     /**
+     * Makes the current screen, and the pre screen if any, again after the old ones were dropped.
+     * The current screen is set up as on a screen change, but without animation or reading.
+     */
+    private void rebuildScreens() {
+        Log.v(TAG, "rebuildScreens() current=" + mCurrentScreenId + ", pre=" + mPreScreenId);
+        mCurrentScreen = getScreen(mCurrentScreenId);
+        if (mCurrentScreen == null) {
+            mCurrentScreenId = -1;
+            return;
+        }
+        mCurrentScreen.onCreateView();
+        mPreScreen = mPreScreenId >= 0 ? getScreen(mPreScreenId) : null;
+        if (mPreScreen == null) {
+            mPreScreenId = -1;
+        }
+    }
+
+    /**
+     * Forgets every screen but keeps the ids of the current and pre screens. free: clear each
+     * screen first, which only the GL context that made it may do.
+     */
+    private void dropScreens(boolean free) {
+        if (free) {
+            for (int i = 0; i < mScreens.size(); i++) {
+                if (mScreens.valueAt(i) != null) {
+                    mScreens.valueAt(i).clear();
+                }
+            }
+        }
+        mScreens.clear();
+        mCurrentScreen = null;
+        mPreScreen = null;
+    }
+
+    /**
      * The first screen: made when the surface is ready, and drawn from the next screen change on
      * when visibility is not View.VISIBLE.
      */
@@ -198,6 +258,7 @@
      */
     public synchronized void setCurrentScreen(int idScreen) {
         mCurrentScreen = mScreens.get(idScreen);
+        mCurrentScreenId = idScreen;
     }
 
     /**
@@ -205,6 +266,7 @@
      */
     public synchronized void setPreScreen(boolean reset) {
         mPreScreen = reset ? null : mCurrentScreen;
+        mPreScreenId = reset ? -1 : mCurrentScreenId;
     }
 
     public synchronized GLBaseScreenMenu getCurrentScreen() {
@@ -235,14 +297,9 @@
      * Clears and forgets every screen.
      */
     public synchronized void clear() {
-        for (int i = 0; i < mScreens.size(); i++) {
-            if (mScreens.valueAt(i) != null) {
-                mScreens.valueAt(i).clear();
-            }
-        }
-        mScreens.clear();
-        mCurrentScreen = null;
-        mPreScreen = null;
+        dropScreens(true);
+        mCurrentScreenId = -1;
+        mPreScreenId = -1;
     }
 
     public GLBorderLayout getGlBorder() {
